This serializer can write text but has no way to write a raw byte payload. A caller holding binary data has two poor options: route it through a String, which re-encodes it as UTF-8 and appends a zero terminator, or call writeByte once per byte. The serializer should accept a whole byte array, or a slice of one, and write it length-prefixed in the same little-endian layout with no terminator. Strings must keep exactly the bytes they produce today. Readers of the format need to know how such payloads are laid out.

writeString turns the text into UTF-8 bytes and writes a four-byte little-endian length of bytes.length + 1. It then checks whether the buffer can take the text. If not, it allocates (buff.length + bytes.length) * 2 and copies the old contents across. It bulk-copies the text into s.buffer at s.position, advances the position, and writes a zero through writeByte. That bulk copy is the only fast path in the class, and only strings can use it.

Binary data has nowhere to go. Passing it through writeString means building a String from it first, and arbitrary bytes do not survive a round trip through UTF-8. The length also counts a terminator the payload never had. The only other route is writeByte once per byte.

I want a public writeBytes with two forms. One takes a whole array. The other takes an array, an offset and a length, so a caller can send part of a larger buffer without copying it first. Both write the byte count as a four-byte int, then the bytes themselves, with no terminator. The length describes the payload exactly, which is what a reader of binary data needs.

I could paste the growth-and-copy block from writeString into writeBytes. I would rather move it into one private helper, writeRawBytes, that grows the buffer and copies a slice. writeString then writes its length, calls the helper with offset 0 and bytes.length, and writes the terminator as before. The growth condition and the new size are the same expressions as today, with length standing in for bytes.length. For strings the layout is unchanged: "ab" still comes out as 03 00 00 00 61 62 00. I move the existing comment about why growth is checked by hand into the helper, and reword it to speak of copied bytes rather than text, so it stays true for both callers.

The sizing argument still holds for slices. s.position is at most buff.length, so position + length is always below (buff.length + length) * 2 unless both are zero. With an empty buffer and an empty slice, the allocation is zero bytes and the copy is zero bytes, exactly as writeString behaves today with an empty string. The terminator and later writes then go through writeByte, which probably grows the buffer itself, since writeString already relies on that.

Bounds matter in the slice form. If the range were bad, System.arraycopy would throw only after the length prefix was written, and possibly after the buffer had grown, leaving a half-written field. So I check offset < 0, length < 0 and offset > bytes.length - length first. On failure I throw IndexOutOfBoundsException before anything is written. Writing the last test as a subtraction avoids overflow when offset and length are both large. For a null array, the whole-array form writes a length of 0, the same way writeStringMap writes a null map, so null and empty payloads read back alike. The slice form has no sensible meaning for null and simply fails on it.

As an example, writeBytes with {1, 2} produces 02 00 00 00 01 02. A slice of {9, 1, 2, 9} at offset 1, length 2 produces the same six bytes. An empty array produces 00 00 00 00, and so does null. Today the first case is impossible without a String or two separate writeByte calls.

The header comment should describe the new layout next to strings and maps. The reading side probably needs a matching read that takes the count and then that many bytes. That still has to be checked and added there, because nothing in the current format produces such a field yet. Nothing existing changes shape: writeBoolean, writeInt, writeLong and writeStringMap are untouched. Tests should pin the byte output of writeBytes for a whole array, a slice, an empty array and null. They should check that a bad offset or length throws with the position unchanged. A payload larger than the current buffer should force growth and land intact after earlier contents. writeString output should be confirmed byte-for-byte for a short string and for one large enough to trigger growth.

@@ -2,7 +2,8 @@
  * Writes booleans, bytes, ints, longs, strings and string maps into a Serializer in the
  * little-endian, length-prefixed layout that BaseJavaDeserializer reads. Strings carry a four-byte
  * length that counts a trailing zero byte, and maps carry an entry count followed by alternating
- * key and value strings.
+ * key and value strings. Byte arrays carry a four-byte length that counts only the payload,
+ * followed by the raw bytes with no terminator.
  */
 package com.facebook.tigon.tigonapi;
 
@@ -46,17 +47,30 @@
         byte[] bytes = t.getBytes(utf8Charset);
         // extra byte for null termination
         writeInt(s, bytes.length + 1);
-        // Growth is checked here because the text is copied straight into the buffer, bypassing
-        // writeByte's own check; the new size, twice the old length plus the text, always fits it,
-        // and the terminator then goes through writeByte.
-        if (s.position + bytes.length >= s.buffer.length) {
-            byte[] buff = s.buffer;
-            s.buffer = new byte[(buff.length + bytes.length) * 2];
-            System.arraycopy(buff, 0, s.buffer, 0, buff.length);
+        // The text goes in through the same growing copy as writeBytes; the terminator then goes
+        // through writeByte.
+        writeRawBytes(s, bytes, 0, bytes.length);
+        writeByte(s, 0);
+    }
+
+    public static void writeBytes(Serializer s, byte[] bytes) {
+        // A null array is written as length 0, the same way writeStringMap writes a null map.
+        if (bytes == null) {
+            writeInt(s, 0);
+        } else {
+            writeBytes(s, bytes, 0, bytes.length);
         }
-        System.arraycopy(bytes, 0, s.buffer, s.position, bytes.length);
-        s.position += bytes.length;
-        writeByte(s, 0);
+    }
+
+    public static void writeBytes(Serializer s, byte[] bytes, int offset, int length) {
+        // For example, {1, 2} is written as 02 00 00 00 01 02; unlike a string, no terminator
+        // follows and the length counts only the bytes themselves.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " and length " + length + " do not fit in " + bytes.length);
+        }
+        writeInt(s, length);
+        writeRawBytes(s, bytes, offset, length);
     }
 
     public static void writeStringMap(Serializer s, Map<String,String> map) {
@@ -73,4 +87,17 @@
             }
         }
     }
+
+    private static void writeRawBytes(Serializer s, byte[] bytes, int offset, int length) {
+        // Growth is checked here because the bytes are copied straight into the buffer, bypassing
+        // writeByte's own check; the new size, twice the old length plus the copied bytes, always
+        // fits them.
+        if (s.position + length >= s.buffer.length) {
+            byte[] buff = s.buffer;
+            s.buffer = new byte[(buff.length + length) * 2];
+            System.arraycopy(buff, 0, s.buffer, 0, buff.length);
+        }
+        System.arraycopy(bytes, offset, s.buffer, s.position, length);
+        s.position += length;
+    }
 }
